A hearing test fills eight levels, one per ear and frequency, but nothing tells a screen which of them the user has really been tested at. An untested point reads as 0, the same as a point played at level 0, and levels from an earlier test stay in place when another begins. A half-finished test can therefore pass for a full result. Callers should be able to see which points the current test covers, ask whether all eight are covered, and begin a fresh test with nothing carried over. Existing calls must keep working as they do.

The levels of a hearing test live in gains, an array of eight ints that starts out as zeros. Indices 0 to 3 belong to the left ear at 500, 1000, 2000 and 4000 Hz, and 4 to 7 to the right ear. Each tone that is played at one of these four frequencies writes its level into one of these slots, and getGains hands the array out. That array is the only record of the test, and it says nothing about which slots were ever written.

The cause is that 0 does two jobs. It is the value a slot has before anything happens, and it is also a value that dbVal can carry, since the switch stores whatever level it is given. If the first tone goes to the left ear at 500 Hz with level 0, gains is eight zeros before the call and eight zeros after it. No caller can tell those two situations apart by reading the array.

The second half of the problem is lifetime. The object is reached through getInstance and serves several screens, so gains outlives any single test. Suppose all eight points are played, and then a second test starts and plays only the left ear at 500 Hz with level 30. Slot 0 becomes 30 while the other seven still hold the first test's numbers, and the mixture looks like one complete result. This matters because the finishing screens read getGains, and one of them puts the array into a configuration under hearing_test_gains.

I considered filling gains with a sentinel such as -1 for untested points. That would be smaller, but it changes what getGains returns today, and the same array is what gets passed on as real levels. A negative marker could end up treated as a gain. A separate boolean array with the same indices leaves the numbers alone and puts the new information beside them, so testedSlots it is. A bare counter of played tones would not do either, because repeating one frequency eight times would look like a finished test.

For reading it, I want two questions answered. getTestedSlots gives the per-point picture, using the positions that getGains already uses, so a screen can point to the missing ear and frequency. isTestComplete gives the plain yes or no, which is true only when all eight marks are set. getTestedSlots returns a copy, unlike getGains, because a caller has no business changing the marks by writing into the result.

Writing the mark has to happen together with writing the level, otherwise the two arrays can drift. The four cases of the switch each store a level, so I send all of them through one small helper, recordLevel, which stores the number and sets the mark. With the left ear at 500 Hz and level 0, gains stays all zeros as now, but the first mark turns true. With the right ear at 2000 Hz and level 35, slot 6 gets 35 as now, and mark 6 turns true. A frequency such as 3000 still lands in the default branch, so neither array changes, and state still goes up by one.

setTestAudioData is the other way levels get in. It keeps the caller's own array, and by the time it does so the early return for a bad array has already been passed. A supplied set brings a level for every slot, so I count it as complete and set all the marks there. Treating it as untested would make a result handed over from elsewhere look empty, which is the worse surprise. Playing further tones afterwards only overwrites slots that are already marked.

To begin again, resetTestAudioData stops a running tone through stopTestAudio, puts a new array of eight zeros in gains, and clears the marks. I replace the array and do not zero it in place because getGains returns the live one, and setTestAudioData may have stored an array that belongs to the caller. Wiping either would destroy a result that someone still holds. The comments on gains and getGains need to say that the link to the live array ends at that point. The reset does not send anything to lyratoneTestFitting itself, so a caller who wants the zeros applied still has to push them.

I keep the reset explicit. Clearing automatically when a tone starts after a stop would be tempting, but screens probably stop the tone between points or when they pause, and that would throw away half a test. Existing callers that never reset get the same levels as today. It remains to be checked that stopTestAudio is harmless when no tone has been played, which is probably the case since it is called from several screens.

A test should pin down that a tone at level 0 marks its slot, that seven distinct points leave isTestComplete false and the eighth makes it true, and that an unknown frequency marks nothing. It should also check that setTestAudioData with eight values gives a complete test, that changing the array from getTestedSlots has no effect on the next call, and that after resetTestAudioData an array fetched earlier keeps its numbers while getGains returns eight zeros.

@@ -40,9 +40,15 @@
     private int maxDbVal = 100; //最大输出值
     /**
      * Indices 0..3 hold left-ear levels at 500, 1000, 2000 and 4000 Hz, and 4..7 hold the right
-     * ear. setTestAudioData may replace this with the caller's own array.
+     * ear. setTestAudioData may replace this with the caller's own array, and resetTestAudioData
+     * replaces it with a new one.
      */
     private int[] gains = new int[8]; //测听数据值 是一个8位数组
+    /**
+     * Same indices as gains. True where the current test has a level, which a 0 in gains cannot
+     * show by itself because 0 may also be a played level.
+     */
+    private final boolean[] testedSlots = new boolean[8];
 
     private HearingLyratoneBean lyratoneBean;
     private a lyratoneTestFitting;
@@ -112,10 +118,31 @@
     }
 
     /**
-     * Returns the live array, so later startTestAudio calls change what the caller holds.
+     * Returns the live array, so later startTestAudio calls change what the caller holds, until
+     * setTestAudioData or resetTestAudioData puts another array in its place.
      */
     public int[] getGains() {
         return gains;
+    }
+
+    /**
+     * Returns a copy that shows, by the indices of getGains, which slots the current test has
+     * filled. Levels handed to setTestAudioData count as filled.
+     */
+    public boolean[] getTestedSlots() {
+        return Arrays.copyOf(testedSlots, 8);
+    }
+
+    /**
+     * True once both ears have a level at all four frequencies, whatever those levels are.
+     */
+    public boolean isTestComplete() {
+        for (boolean tested : testedSlots) {
+            if (!tested) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -236,6 +263,17 @@
     }
 
     /**
+     * Stops any running tone and begins a new test with no levels. Arrays already returned by
+     * getGains keep their values, since a new array takes their place.
+     */
+    public void resetTestAudioData() {
+        LogUtils.d(TAG, "resetTestAudioData");
+        stopTestAudio();
+        gains = new int[8];
+        Arrays.fill(testedSlots, false);
+    }
+
+    /**
      * Pushes hlVal and eight zero gains without touching the gains field.
      */
     public void setInitLyratoneData() {
@@ -270,6 +308,8 @@
         }
         // Keeps the caller's array itself, so later startTestAudio writes land in it.
         this.gains = gains;
+        // A supplied set has all eight levels, so it counts as a complete test.
+        Arrays.fill(testedSlots, true);
         lyratoneTestFitting.N(lyratoneBean.getHlVal());
         int[] gainsCopy = Arrays.copyOf(gains, 8);
         lyratoneTestFitting.M(gainsCopy);
@@ -299,21 +339,29 @@
         // the four leaves gains unchanged but still increments state.
         switch (freq) {
             case 500:
-                gains[offset] = dbVal;
+                recordLevel(offset, dbVal);
                 break;
             case 1000:
-                gains[offset + 1] = dbVal;
+                recordLevel(offset + 1, dbVal);
                 break;
             case 2000:
-                gains[offset + 2] = dbVal;
+                recordLevel(offset + 2, dbVal);
                 break;
             case 4000:
-                gains[offset + 3] = dbVal;
+                recordLevel(offset + 3, dbVal);
                 break;
             default:
                 break;
         }
         state++;
+    }
+
+    /**
+     * Stores the level and marks its slot, so that a played level of 0 counts as tested.
+     */
+    private void recordLevel(int slot, int dbVal) {
+        gains[slot] = dbVal;
+        testedSlots[slot] = true;
     }
 
     public void stopAmbientSoundMeasuremen() {
